The failure cases in the sync service tests only go through the deprecated start path and its service. The current startSync path is never checked against a server that is gone or that sends a product lacking a required key. Nothing checks that a sync succeeds again once the regular server is back. Paging progress is only tried with one page size. The ModuleLimit test never shows that limits for different modules stay apart. These gaps should be closed, and the repeated server and session setup shared so the new cases stay readable.

Today the test class drives ImonggoService against the local ImonggoApiServer and then runs by hand the service that the call started. runStartedService checks the class named in the started intent and returns the request_ok value. The first test uses startSync, so SyncModulesService2 runs. Both failure tests, noResponseReportsFailure and the first half of syncModuleAloneAndAProductMissingAKeyFails, go through the deprecated start, so only SyncModulesService runs. The only later runs of SyncModulesService2 go against the healthy server. The failure handling of the path that callers are meant to use is never exercised.

That is the main gap. The two services are separate classes, and the comment in runStartedService spells out which call leads to which. A regression in how SyncModulesService2 turns a refused connection or a malformed product into request_ok false would pass the whole suite. In practice that regression could mean the result is never sent, or the store ends up half filled. So I want the same two failure situations run through startSync as well.

The setup for those situations is written out inline. The gone server is built, started, stopped and its domain read. The faulty server is built from a copy of the data file with the second product's description removed. The session's account URL is then set and the session row updated. That URL-and-update pair already appears three times. Copying all of it into two more tests would double the noise, so I pull it into three small helpers. pointSessionAt sets the URL from a domain and updates the session. goneDomain returns the domain of a started-then-stopped server. startFaultyServer writes the modified copy and returns the started server. The existing tests then call these helpers and keep doing exactly what they do now. No assertion is touched.

I considered turning the two existing failure tests into loops over both start methods. That would blur the message of each test, though, and the deprecated path has its own pairing with SyncModulesService that runStartedService asserts. Separate test methods keep each failure readable and keep the class-name check meaningful for each path.

The first new case points the session at the gone domain and calls startSync with users and settings, success module SETTINGS. It expects false from SyncModulesService2, no users and no branches. It then points the session back at server.getDomain() and repeats the same startSync. It expects true and two users. The first test already shows that the data file holds two users. ImonggoService is obtained through getInstance, so it is probably a shared instance. A failed run should not leave it unable to start another, and this second half pins that down.

The second new case serves the faulty data through startSync with products only. It turns on initial sync, counting and the progress messenger, so progress texts would be sent if the sync got that far. It expects false and then checks that "Products synced!" never reached the handler. A sync that fails on a product should not announce success to the progress listener, even though request_ok is false. Under the current lines nothing checks this for either service. The faulty server is stopped in a finally block. The existing test stops it only after assertFalse, which leaks the server if that assertion fails. For the new test I would rather not repeat that.

For paging, the first test fixes the page size at 2. With five products that gives pages of 2, 2 and 1, and it asserts the "(4 of 5)" line. One page size cannot tell a correct running count apart from, say, a count that always advances by 2. I add a case with a page size of 3 and counting on. The five products should then come in pages of 3 and 2. Following the pattern the first test establishes, where the count after a page equals the products so far, the text after the first page is "Downloading products (3 of 5)...". A count stuck at steps of two would instead produce the "(4 of 5)" line, so that line must be absent. The heading "Downloading products..." must still appear exactly once, "Products synced!" must appear, and all five products must be stored.

As a worked example, take a page size of 2. The progress texts include "Downloading products (4 of 5)...". With a page size of 3 the same data should give "Downloading products (3 of 5)..." and no "(4 of 5)" line, while the stored count is 5 in both runs.

The page size case relies on the @After method putting LIMIT_PAGE back to 50. setLimitPage probably writes that static field, and without the reset a size of 3 could leak into later tests. The reset already runs after every test, so the new case is covered without extra cleanup.

The ModuleLimit test currently shows two things. A limit is removed from a list by itself, and a set finds it through another limit for the same module. It never shows the other side: two limits for different modules must not be equal. An equals that ignored the module, or a constant hashCode with an equals that always matched, would pass today. I add three checks. A list removal by a USERS limit with another count succeeds. A USERS limit does not equal a PRODUCTS limit with the same count. The set holding the USERS limit does not contain a PRODUCTS one. That way equality really does go by module and only by module.

The class comment at the top describes what the tests check. It says failures are checked when the server is gone or sends a bad product, but not that both services are covered or that recovery and a second page size are checked. I reword it so it stays true, and I keep the note about the static page size. The doc comment on the ModuleLimit test also gains the different-module half. The inline comment in noResponseReportsFailure about starting and stopping a server moves onto goneDomain, because that is where the code now lives.

Edge cases I watch for: goneDomain reads getDomain after stop, which the existing test already does, so the port number survives stopping. startFaultyServer keeps deleteOnExit on the temp file. The faulty data still has five products, one of them broken, but the later recovery in the existing test reads from the regular server, so it still expects five. In the new faulty case I assert nothing about how many products ended up stored. Whether earlier rows of the failed page are kept is not something the current tests pin down, and I do not want to fix behaviour that nothing else defines.

No new imports are needed. File, Files, Paths and JSONObject are already imported for the faulty data, and the helpers only move their use. All the builder methods the new cases call, such as setInitialSync, setShouldCount, setLimitPage, setShouldLimitPage, setMessenger_progress and startSync, are the ones the first test already calls in the same way.

Callers of this class do not exist beyond the test runner, and every existing test keeps its name and its assertions. The failure paths of both services are now covered, along with recovery after a failure, a second page size and module-specific limit equality.

@@ -2,9 +2,10 @@
  * Drives ImonggoService's sync start against the local ImonggoApiServer, then runs the service
  * that call started by hand, because Robolectric only records started services. One main-looper
  * Handler serves as both the success and the progress messenger and sorts its messages into
- * results and progress texts. The tests check what the store holds afterwards, the progress texts,
- * and a failed result when the server is gone or sends a product that lacks a required key. The
- * page size is static, so it is set back after every test.
+ * results and progress texts. The tests check what the store holds afterwards, the progress texts
+ * for more than one page size, and a failed result from either service when the server is gone or
+ * sends a product that lacks a required key, after which a sync against the regular server still
+ * succeeds. The page size is static, so it is set back after every test.
  */
 package net.tornerel.imonggo.operations;
 
@@ -89,6 +90,35 @@
 		for (int i = 0; i < modules.length; i++)
 			ordinals[i] = modules[i].ordinal();
 		return ordinals;
+	}
+
+	/** Points the stored session at the given domain, so the next sync reads from that server. */
+	private void pointSessionAt(Session session, String domain) throws Exception {
+		session.setAcctUrl("http://" + domain);
+		db.getSession().update(session);
+	}
+
+	/**
+	 * Starting and then stopping a server yields a port that nothing listens on, so requests
+	 * sent to its domain fail to connect.
+	 */
+	private static String goneDomain() throws Exception {
+		ImonggoApiServer gone = new ImonggoApiServer(0, ImonggoApiServer.DATA_FILE);
+		gone.start();
+		gone.stop();
+		return gone.getDomain();
+	}
+
+	/** Starts a server on a copy of the data file whose second product lacks its description. */
+	private static ImonggoApiServer startFaultyServer() throws Exception {
+		JSONObject data = new JSONObject(Files.readString(Paths.get(ImonggoApiServer.DATA_FILE)));
+		data.getJSONArray("products").getJSONObject(1).remove("description");
+		File dataFile = File.createTempFile("imonggoapi", ".json");
+		dataFile.deleteOnExit();
+		Files.writeString(dataFile.toPath(), data.toString());
+		ImonggoApiServer faulty = new ImonggoApiServer(0, dataFile.getPath());
+		faulty.start();
+		return faulty;
 	}
 
 	/** An initial sync stores every listed module page by page; a later one takes only changes. */
@@ -144,17 +174,31 @@
 		assertEquals(4, db.getInventories().countOf());
 	}
 
+	/** Pages of 3 report 3 of 5 after the first page, and no count of 4 is ever sent. */
+	@Test
+	public void pagesOfThreeCountThreeOfFive() throws Exception {
+		storeSession();
+		// With a page size of 3 the five products arrive in pages of 3 and 2, so the counted
+		// progress line follows the products stored so far rather than a fixed step.
+		ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setInitialSync(true).setShouldCount(true)
+			.setActiveOnly(true).setShouldSyncAll(false).setSecured(true).setSuccessModule(Modules.PRODUCTS.ordinal())
+			.setModulesToSync(ordinals(Modules.PRODUCTS))
+			.setMessenger_success(handler).setMessenger_progress(handler).setLimitPage(3).setShouldLimitPage(true).startSync();
+		assertTrue(runStartedService(SyncModulesService2.class));
+
+		assertEquals(5, db.getProducts2().countOf());
+		assertEquals(1, Collections.frequency(progress, "Downloading products..."));
+		assertTrue(progress.contains("Downloading products (3 of 5)..."));
+		assertFalse(progress.contains("Downloading products (4 of 5)..."));
+		assertTrue(progress.contains("Products synced!"));
+	}
+
 	/** No server answering: request_ok false, through the deprecated start and its service. */
 	@Test
 	public void noResponseReportsFailure() throws Exception {
 		Session session = storeSession();
-		// Starting and then stopping a server yields a port that nothing listens on, so requests
-		// sent to that domain fail to connect.
-		ImonggoApiServer gone = new ImonggoApiServer(0, ImonggoApiServer.DATA_FILE);
-		gone.start();
-		gone.stop();
-		session.setAcctUrl("http://" + gone.getDomain());
-		db.getSession().update(session);
+		// Nothing listens on the gone server's port, so requests sent to that domain fail to connect.
+		pointSessionAt(session, goneDomain());
 
 		ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setShouldSyncAll(false)
 			.setSuccessModule(Modules.SETTINGS.ordinal()).setModulesToSync(ordinals(Modules.USERS, Modules.SETTINGS))
@@ -164,21 +208,37 @@
 		assertEquals(0, db.getUser().countOf());
 	}
 
+	/** No server answering: request_ok false through startSync too, and a later sync recovers. */
+	@Test
+	public void noResponseReportsFailureThroughStartSync() throws Exception {
+		Session session = storeSession();
+		pointSessionAt(session, goneDomain());
+
+		ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setShouldSyncAll(false)
+			.setSuccessModule(Modules.SETTINGS.ordinal()).setModulesToSync(ordinals(Modules.USERS, Modules.SETTINGS))
+			.setMessenger_success(handler).startSync();
+		// SyncModulesService2 reports the failed connection as request_ok false and stores nothing.
+		assertFalse(runStartedService(SyncModulesService2.class));
+		assertEquals(0, db.getUser().countOf());
+		assertEquals(0, db.getBranches().countOf());
+
+		// Pointed back at the regular server, the same sync then succeeds and stores both users.
+		pointSessionAt(session, server.getDomain());
+		ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setShouldSyncAll(false)
+			.setSuccessModule(Modules.SETTINGS.ordinal()).setModulesToSync(ordinals(Modules.USERS, Modules.SETTINGS))
+			.setMessenger_success(handler).startSync();
+		assertTrue(runStartedService(SyncModulesService2.class));
+		assertEquals(2, db.getUser().countOf());
+	}
+
 	/** A product missing a required key fails the sync; setSyncModule syncs that module alone. */
 	@Test
 	public void syncModuleAloneAndAProductMissingAKeyFails() throws Exception {
 		Session session = storeSession();
-		// A copy of the data file, with the second product's description removed, is served by a
-		// second server.
-		JSONObject data = new JSONObject(Files.readString(Paths.get(ImonggoApiServer.DATA_FILE)));
-		data.getJSONArray("products").getJSONObject(1).remove("description");
-		File dataFile = File.createTempFile("imonggoapi", ".json");
-		dataFile.deleteOnExit();
-		Files.writeString(dataFile.toPath(), data.toString());
-		ImonggoApiServer faulty = new ImonggoApiServer(0, dataFile.getPath());
-		faulty.start();
-		session.setAcctUrl("http://" + faulty.getDomain());
-		db.getSession().update(session);
+		// A second server serves a copy of the data file in which the second product lacks its
+		// description.
+		ImonggoApiServer faulty = startFaultyServer();
+		pointSessionAt(session, faulty.getDomain());
 
 		ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setShouldSyncAll(false)
 			.setSyncModule(Modules.PRODUCTS.ordinal()).setSuccessModule(Modules.PRODUCTS.ordinal())
@@ -190,8 +250,7 @@
 
 		// With the session pointed back at the regular server, syncing products alone succeeds
 		// with all five, and branches stay empty because they were not asked for.
-		session.setAcctUrl("http://" + server.getDomain());
-		db.getSession().update(session);
+		pointSessionAt(session, server.getDomain());
 		ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setShouldSyncAll(false)
 			.setSyncModule(Modules.PRODUCTS.ordinal()).setSuccessModule(Modules.PRODUCTS.ordinal())
 			.setMessenger_success(handler).startSync();
@@ -200,7 +259,31 @@
 		assertEquals(0, db.getBranches().countOf());
 	}
 
-	/** A module's sync limit is found in a list by itself and in a hash set by another of its module. */
+	/** A product missing a required key fails startSync as well, and no success is announced. */
+	@Test
+	public void startSyncWithAProductMissingAKeyFails() throws Exception {
+		Session session = storeSession();
+		ImonggoApiServer faulty = startFaultyServer();
+		try {
+			pointSessionAt(session, faulty.getDomain());
+			// Progress goes to the handler too, so a success message sent despite the fault would
+			// be caught.
+			ImonggoService.getInstance(app).setServer(Server.PLDTRETAILCLOUD).setInitialSync(true).setShouldCount(true)
+				.setShouldSyncAll(false).setSuccessModule(Modules.PRODUCTS.ordinal())
+				.setModulesToSync(ordinals(Modules.PRODUCTS))
+				.setMessenger_success(handler).setMessenger_progress(handler).startSync();
+			assertFalse(runStartedService(SyncModulesService2.class));
+		} finally {
+			// The service reads from faulty until its result, so it is stopped only afterwards.
+			faulty.stop();
+		}
+		assertFalse(progress.contains("Products synced!"));
+	}
+
+	/**
+	 * A module's sync limit is found in a list and in a hash set by another of its module, and
+	 * never by a limit for a different module.
+	 */
 	@Test
 	public void moduleLimitsMatchByModule() {
 		// ModuleLimit equality goes by module alone: a limit of 0 matches one of 2 for the same
@@ -209,5 +292,10 @@
 		ModuleLimit users = new ModuleLimit(Modules.USERS, 2);
 		assertTrue(new ArrayList<ModuleLimit>(Collections.singletonList(users)).remove(users));
 		assertTrue(new HashSet<ModuleLimit>(Collections.singletonList(users)).contains(new ModuleLimit(Modules.USERS, 0)));
+		assertTrue(new ArrayList<ModuleLimit>(Collections.singletonList(users)).remove(new ModuleLimit(Modules.USERS, 0)));
+		// The same count for another module is a different limit, for equals and for set lookup.
+		ModuleLimit products = new ModuleLimit(Modules.PRODUCTS, 2);
+		assertFalse(users.equals(products));
+		assertFalse(new HashSet<ModuleLimit>(Collections.singletonList(users)).contains(products));
 	}
 }
